The one-time guides are lost when they are requested too early. If a screen asks for the comment, pin-switching or pin-dragging guide before its anchor view has been laid out, the popup is requested against an anchor with no size or window, and the guide is still recorded as seen if that request returns. Such a guide should wait until its anchor is in a window with a real size, then appear once and only then count as seen. If the activity is finishing by then, skip it and leave it unseen. Guides with a ready anchor should behave as today.

The three public show methods follow the same pattern. Each reads its own flag from SPUtils with a default of false, calls showGiudePopupWindow with a drawable, the anchor and an orientation, and then puts true under the same key. Nothing between the read and the write asks whether the anchor can be pointed at yet. That is the whole cause: the flag records that a request was made, while what matters to the user is that the guide appeared beside the right view.

The natural place to ask for an onboarding guide is early in a screen's life, for example in onCreate right after the content view is set. At that moment every view reports a width and height of 0 and has no window token, because the first layout pass has not run. A popup positioned relative to such an anchor has nothing to work with. Depending on how the popup class treats a missing token, the request probably either fails with an exception or opens at a meaningless position.

The second outcome is the worse one in the long run. If the call returns normally, the next statement stores true, and the guide is never offered again. The user has seen an image pointing at nothing, or at the wrong corner, and the one chance to explain the feature is gone. A crash is at least loud, and because the exception leaves the method before the put, the flag stays false; but the screen is still broken for that launch.

Take showCommentGuide called from onCreate with an anchor that will end up 100 wide and 40 tall. Today getBoolean gives false, showGiudePopupWindow runs against a 0 by 0 anchor, and is_show_comment_guide becomes true if that call returns. With the new logic getBoolean also gives false, but the readiness check fails on the missing window token, so nothing is shown or stored yet. When layout hands the anchor left 20, top 300, right 120 and bottom 340, the differences are 100 and 40, the request is repeated, and only then are the popup opened and the flag written.

For an anchor that is already in a window at 100 by 40, the path is the same as now: the readiness check passes, showGiudePopupWindow is called synchronously with the same arguments, and true is stored straight afterwards. I keep the rule that the flag is written when the popup is requested and not when it is dismissed. That is a deliberate choice in the present code, and closing the guide at once should still count as having seen it.

The simplest alternative is to wrap everything in anchor.post. That covers the onCreate case in most situations, but it makes every guide asynchronous, including those that work today, and it says nothing about an anchor that is still hidden when the posted task runs. Another option is to return early when the anchor is not ready and leave the flag false. That protects the flag, but a screen that asks only once in onCreate would then never show the guide at all. Waiting for the anchor's own layout answers both.

So I listen for layout changes on the anchor itself. The listener ignores a layout that gives it no area: with left 20 and right 20 the width is 0, so it stays registered and waits for a later one. Once the area is real, it unregisters itself and posts the repeat to the anchor. I post because the callback arrives in the middle of a layout pass, and opening another window there invites trouble; a posted task runs after that pass is over.

The repeated request goes through the same method from the top, which settles duplicates. If a screen asks in onCreate and again in onResume before layout, two listeners are pending and two tasks get posted. The first finds the flag false, shows the guide and stores true. The second reads true and returns. Without reading the flag again, the user would get two identical popups stacked on each other. Should the anchor have lost its size or window in the meantime, the repeat simply starts waiting again.

Waiting brings one hazard that an immediate call does not have: the activity may be on its way out by the time the task runs. I check isFinishing there and drop the request in that case. The flag is left false, so the next visit to the screen offers the guide again. I do not add that check to the immediate path, since a caller with a ready anchor should get exactly what it gets today.

One visible consequence is that a guide whose anchor never gets a size is never shown and never marked. A view that is gone from the start is the obvious example. I think that is right, since an arrow pointing at an invisible button teaches nothing, and the guide appears when the view finally shows up. The pending listener belongs to the anchor, so it should live no longer than the view it waits for.

The logic is identical for all three guides apart from key, drawable and orientation, so it belongs in one private method that the public ones delegate to; three copies of a listener would drift apart. Their signatures and the stored keys stay as they are, so flags already saved on devices keep their meaning. I leave showGiudePopupWindow itself alone, because it is public and takes no key, and a direct caller may count on it acting at once. The header and class comments describe when a guide is shown, so they need to mention the wait.

Tests should pin down four things. A laid-out anchor shows the guide and sets the flag before the call returns. An anchor without size leaves the flag false until a layout with area has run and the posted task has executed. Two early requests produce one popup. An activity that is finishing when the task runs produces no popup and leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows one-time onboarding popups, each a guide image pointing at an anchor view. Each public
  * show method reads its own boolean flag through SPUtils. Only while that flag is false does it
  * call showGiudePopupWindow with a drawable and an orientation constant, then store true so later
- * calls do nothing. showGiudePopupWindow inflates the guide layout, swaps in the image and
+ * calls do nothing. While the anchor has no window or no size yet, both steps wait until it has
+ * been laid out. showGiudePopupWindow inflates the guide layout, swaps in the image and
  * measures it. It then maps the orientation to a vertical and horizontal position pair for a new
  * SmartPopupWindow shown at the anchor.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The three keys below name boolean flags in the SPUtils default store; removing one makes its
- * guide show again on the next call.
+ * guide show again on the next call, as soon as the anchor given to that call is laid out.
  */
 public class GuideUtils {
     //是否展示 添加评论指南
@@ -36,31 +37,19 @@
     public final static String IS_SHOW_SWITCH_PIN_GUIDE = "is_show_switch_pin_guide";
 
     public static void showCommentGuide(Context mContext, Activity mActivity, View anchor) {
-        // getBoolean falls back to false when the key is absent, so a first run shows the guide.
-        if (!SPUtils.getInstance().getBoolean(IS_SHOW_COMMENT_GUIDE, false)) {
-            showGiudePopupWindow(mContext, mActivity, R.drawable.lightbox_guide_01, anchor, ABOVE_CENTER);
-            // Stored as soon as the popup is requested rather than on dismissal, so the guide
-            // counts as seen even if the user closes it at once.
-            SPUtils.getInstance().put(IS_SHOW_COMMENT_GUIDE, true);
-        }
+        showGuideOnce(mContext, mActivity, IS_SHOW_COMMENT_GUIDE, R.drawable.lightbox_guide_01, anchor, ABOVE_CENTER);
     }
 
     public static void showSwitchPinOrBulletScreenGuide(Context mContext, Activity mActivity, View anchor) {
-        if (!SPUtils.getInstance().getBoolean(IS_SHOW_SWITCH_PIN_GUIDE, false)) {
-            // RIGHT_CENTER becomes VerticalPosition.CENTER with HorizontalPosition.RIGHT in the
-            // switch below.
-            showGiudePopupWindow(mContext, mActivity, R.drawable.lightbox_guide_03, anchor, RIGHT_CENTER);
-            SPUtils.getInstance().put(IS_SHOW_SWITCH_PIN_GUIDE, true);
-        }
+        // RIGHT_CENTER becomes VerticalPosition.CENTER with HorizontalPosition.RIGHT in the
+        // switch below.
+        showGuideOnce(mContext, mActivity, IS_SHOW_SWITCH_PIN_GUIDE, R.drawable.lightbox_guide_03, anchor, RIGHT_CENTER);
     }
 
     public static void showDragPinGuide(Context mContext, Activity mActivity, View anchor) {
-        if (!SPUtils.getInstance().getBoolean(IS_SHOW_DRAG_PIN_GUIDE, false)) {
-            // BELOW_CENTER becomes VerticalPosition.BELOW with HorizontalPosition.CENTER in the
-            // switch below.
-            showGiudePopupWindow(mContext, mActivity, R.drawable.lightbox_guide_02, anchor, BELOW_CENTER);
-            SPUtils.getInstance().put(IS_SHOW_DRAG_PIN_GUIDE, true);
-        }
+        // BELOW_CENTER becomes VerticalPosition.BELOW with HorizontalPosition.CENTER in the
+        // switch below.
+        showGuideOnce(mContext, mActivity, IS_SHOW_DRAG_PIN_GUIDE, R.drawable.lightbox_guide_02, anchor, BELOW_CENTER);
     }
 
     /**
@@ -214,6 +203,54 @@
     }
 
     /**
+     * Shows the guide while the flag named by key is false, then sets the flag. If the anchor is
+     * not ready yet, nothing is shown or stored now; the request is repeated after the first
+     * layout that gives the anchor a size.
+     */
+    private static void showGuideOnce(Context mContext, Activity mActivity, String key, int resId, View anchor, int orientation) {
+        // getBoolean falls back to false when the key is absent, so a first run shows the guide.
+        if (SPUtils.getInstance().getBoolean(key, false)) {
+            return;
+        }
+        if (isAnchorReady(anchor)) {
+            showGiudePopupWindow(mContext, mActivity, resId, anchor, orientation);
+            // Stored as soon as the popup is requested rather than on dismissal, so the guide
+            // counts as seen even if the user closes it at once.
+            SPUtils.getInstance().put(key, true);
+            return;
+        }
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the popup opens after the running layout pass. The repeated call
+                // reads the flag again, so several waiting requests still show one guide.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            showGuideOnce(mContext, mActivity, key, resId, v, orientation);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A popup can only point at an anchor that is attached to a window and has a size.
+     */
+    private static boolean isAnchorReady(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
      * Turns a PopupWindow width or height into a measure spec: WRAP_CONTENT (-2) becomes
      * UNSPECIFIED so the content takes its natural size, and any other value becomes EXACTLY that
      * size, so 300 gives an exact 300.
